When a picture is compressed, callers get back the path of the compressed copy, but the full-size original stays on disk at picturePath. A caller that only keeps the returned path has no use for that original, so it takes up storage for every compressed picture. Let callers ask, when they download, save or compress a picture, for the original to be removed once a usable compressed copy exists. The original must survive whenever the returned path still points to it. Existing calls must keep both files, as they do today.

The three public functions form a chain. downloadPicture returns what savePicture returns, and savePicture, after a successful write, returns what compressPictureIfNecessary returns. When compression produces a file, the last step returns compressFile.absolutePath and does nothing about the file at picturePath. The caller therefore receives one path while two files exist, and the larger one is usually the file nobody was told about.

That matters because callers tend to keep only the result. The template sync code assigns the return value to baseModel.localUrl, both after a download and after compressing a picture that is already local. Once that assignment is done, the original is reachable only if the caller still remembers the path it passed in. Any caller could delete it by hand, but it would first have to work out whether the returned path is a new file or the original, and that knowledge belongs here.

I make the removal optional and off by default. Deleting always would be simpler, but it would be wrong for some callers. compressPictureIfNecessary accepts any local path, and that path may well be a picture the user owns or a file that another element still refers to. A caller may also check whether the download target exists in order to skip a second download. Only the caller knows whether the original is disposable, so a deleteOriginal parameter with the default false is the honest interface.

The parameter has to exist on all three functions, since a caller can enter the chain at any of them. downloadPicture passes it to savePicture, and savePicture passes it to compressPictureIfNecessary, which is the only place that acts on it. Deleting in savePicture instead would mean comparing the returned string with picturePath there, and direct calls to compressPictureIfNecessary would gain nothing.

Existing Kotlin calls with three arguments, or two for compressPictureIfNecessary, still compile because the new parameter comes last and has a default. I also put @JvmOverloads on each function, so the shorter signatures remain available to any Java code that calls them. With the default, the new branch is skipped and the returned path is the same as before.

The position of the removal carries most of the safety. It comes after the check that returns picturePath when Luban yields no file, so a failed compression never costs the original. The early return for an empty compressDirectory and the final return of picturePath for a picture that is not compressed do not reach it either. In all of those cases the caller is told to use picturePath, and that file has to stay.

One case remains inside the success path. Luban may hand back the source file itself when it decides there is nothing to gain, and deleting it then would leave the caller with a path to a missing file. A private helper, deleteOriginalPicture, therefore compares the canonical files and keeps the original when they are equal. I prefer canonical files to plain strings because the same picture can be reached through differently written paths. The helper also keeps the original when the compressed file has length zero, which covers a missing file as well, because File.length() returns 0 for one.

Failure to delete should not turn a good result into an error. delete() reports failure by returning false, and resolving a canonical file can throw. The helper logs the first case and catches the second in the same way the rest of this object does, with logE and printStackTrace. Either way compressPictureIfNecessary goes on to return the compressed path, and the worst outcome is the leftover file we have today.

Take picturePath "/data/pic/a.jpg" and compressDirectory "/data/pic/small", and suppose Luban writes "/data/pic/small/1.jpg". Under the present lines the call returns "/data/pic/small/1.jpg" and a.jpg remains. Under the new lines the same call does exactly that, while a call with deleteOriginal = true returns the same string and a.jpg is gone. If Luban returns "/data/pic/a.jpg" itself, the call with deleteOriginal = true returns "/data/pic/a.jpg" and the file is still there.

A test should pin down those outcomes with real temporary files: the original is kept by default, it is removed on request when a separate non-empty copy exists, and it is kept on request when compressDirectory is empty or when no compression takes place. The useful invariant across all of them is that a non-empty returned path always names a file that deleteOriginal has not removed. It is also worth checking that the flag given to downloadPicture reaches the last step, because a dropped argument would compile silently thanks to the default value.

@@ -31,8 +31,16 @@
      * 图片保存的路径
      * @param compressDirectory String
      * 压缩图片的保存路径
-     */
-    fun downloadPicture(imageUrl: String, picturePath: String, compressDirectory: String): String {
+     * @param deleteOriginal Boolean
+     * 压缩成功后是否删除 picturePath 处的原图, 默认保留
+     */
+    @JvmOverloads
+    fun downloadPicture(
+        imageUrl: String,
+        picturePath: String,
+        compressDirectory: String,
+        deleteOriginal: Boolean = false
+    ): String {
         logI("PictureUtils", "downloadPicture: imageUrl = $imageUrl, picturePath = $picturePath, compressDirectory = $compressDirectory")
         try {
             // A null bitmap and a thrown exception both end in the empty-string return below, and
@@ -40,7 +48,7 @@
             val result = ImageLoader.getBitmap(SuperUtils.superContext, imageUrl)
             if (result != null) {
                 logI("PictureUtils", "downloadPicture success")
-                return savePicture(result, picturePath, compressDirectory)
+                return savePicture(result, picturePath, compressDirectory, deleteOriginal)
             }
             logE("PictureUtils", "downloadPicture failed")
         } catch (e: Exception) {
@@ -58,8 +66,16 @@
      * 图片保存的路径
      * @param compressDirectory String
      * 压缩图片的保存路径
-     */
-    fun savePicture(bitmap: Bitmap, picturePath: String, compressDirectory: String): String {
+     * @param deleteOriginal Boolean
+     * 压缩成功后是否删除 picturePath 处的原图, 默认保留
+     */
+    @JvmOverloads
+    fun savePicture(
+        bitmap: Bitmap,
+        picturePath: String,
+        compressDirectory: String,
+        deleteOriginal: Boolean = false
+    ): String {
         logI("PictureUtils", "savePicture: picturePath = $picturePath, compressDirectory = $compressDirectory")
         // Encoding finishes in memory before the target file is opened. A path ending in png (any
         // case) gets PNG, and every other path gets JPEG at quality 100.
@@ -96,7 +112,7 @@
         // the caller receives.
         if (isSaved) {
             logI("PictureUtils", "savePicture success")
-            return compressPictureIfNecessary(picturePath, compressDirectory)
+            return compressPictureIfNecessary(picturePath, compressDirectory, deleteOriginal)
         }
         return ""
     }
@@ -104,8 +120,14 @@
     /**
      * 对图片进行压缩
      * @param picturePath String 图片的路径
-     */
-    fun compressPictureIfNecessary(picturePath: String, compressDirectory: String): String {
+     * @param deleteOriginal Boolean 压缩成功后是否删除原图, 默认保留
+     */
+    @JvmOverloads
+    fun compressPictureIfNecessary(
+        picturePath: String,
+        compressDirectory: String,
+        deleteOriginal: Boolean = false
+    ): String {
         if (compressDirectory.isEmpty()) { // 没有压缩路径不进行压缩
             logI("PictureUtils", "compressPictureIfNecessary: compressDirectory is empty")
             return picturePath
@@ -135,9 +157,34 @@
                 return picturePath
             }
             logI("PictureUtils", "compressPictureIfNecessary: compressFile path = ${compressFile.absolutePath}, compressFile size = ${compressFile.length()}")
+            if (deleteOriginal) {
+                deleteOriginalPicture(file, compressFile)
+            }
             return compressFile.absolutePath
         }
         return picturePath
+    }
+
+    /**
+     * 压缩成功后删除原图
+     * Luban may hand back the source file itself, so the original is only deleted when the
+     * compressed file is a different, non-empty file. A failed delete is logged and nothing else.
+     */
+    private fun deleteOriginalPicture(original: File, compressed: File) {
+        try {
+            if (compressed.length() == 0L || compressed.canonicalFile == original.canonicalFile) {
+                logI("PictureUtils", "deleteOriginalPicture: original is kept")
+                return
+            }
+            if (original.delete()) {
+                logI("PictureUtils", "deleteOriginalPicture success")
+            } else {
+                logE("PictureUtils", "deleteOriginalPicture failed")
+            }
+        } catch (e: Exception) {
+            logE("PictureUtils", "deleteOriginalPicture failed")
+            e.printStackTrace()
+        }
     }
 
     /**
